Sound instances estimate when they finish from the clock, but the estimate ignores the playback rate. Once setPitch speeds a sound up or slows it down, the completion listener still fires at the time the sound would end at normal speed. A sped-up sound leaves its instance marked busy after it has gone silent. A slowed-down sound is reported finished while it is still audible, so it can be reused or restarted too early. Completion timing should follow pitch changes, including changes made while the sound is paused, and should respect the platform's rate limits.

Today play starts the stream through SoundPool.play with a rate argument of 1. It then sets mEndTime to the current time plus the source's stored duration. pause stores mEndTime minus the current time in mTimeLeft, and resume rebuilds mEndTime from it. update compares the time it is given against mEndTime plus GLMediaPlayer.m_iWaitTime. setPitch only forwards the value to SoundPool.setRate and touches no timing state. So every estimate assumes the sound plays at rate 1 from start to finish.

The cause is that the instance has no record of the rate it is playing at. SoundPool reports no completion, so the clock estimate is the only signal this class has. A rate change alters how much wall-clock time the rest of the sound needs, and nothing here notices that. The Emitter listens for onCompletion and calls stop on the instance, so a wrong estimate turns straight into wrong behaviour on the caller's side.

Take a source with a stored duration of 1000 ms that is played at t=0, so mEndTime is 1000. If setPitch(2.0f) is called at t=200, 800 ms of normal-speed material is left and it plays in 400 ms. The sound goes silent at 600, but with the present lines update reports completion only at 1000 plus the wait time. The other way round, setPitch(0.5f) at t=0 makes the sound last 2000 ms, yet completion is reported at 1000 plus the wait time, while half of it is still to come.

I will store the current rate in a new field, mRate, starting at 1. When the pitch changes, the time still to go is rescaled by the ratio of the old rate to the new rate. The amount of audio still to play stays the same; only the speed it plays at changes. In the first example the 800 ms left at rate 1 becomes 800 × 1 / 2 = 400 ms, so mEndTime becomes 600. In the second the 1000 ms left becomes 2000 ms and mEndTime becomes 2000.

I considered keeping a played-so-far position and deriving the end time from it on every update. That would mean changing play, pause, resume and update, and would repeat the bookkeeping those methods already do with mEndTime and mTimeLeft. Rescaling at the single moment the rate changes keeps the existing model: mEndTime stays the wall-clock end while started, and mTimeLeft stays the wall-clock time left while paused. Both are just corrected when the rate changes. pause and resume then need no new arithmetic. I only add a comment to pause stating that mTimeLeft is measured at the current rate.

A paused instance needs the same handling. If the pitch changes while paused, mTimeLeft is rescaled instead of mEndTime, so resume rebuilds the correct end time. An idle instance has nothing to rescale, and only the stored rate is updated. play resets mRate to 1 because it always starts the stream at rate 1. That way a rate left over from an earlier playback cannot distort the next estimate, and the new field agrees with what play actually asks SoundPool for.

SoundPool only accepts rates from 0.5 to 2.0 and clamps anything outside that range, so the estimate has to clamp too. Otherwise setPitch(4.0f) would shrink the remaining time to a quarter while the sound plays only twice as fast. I add MIN_RATE and MAX_RATE constants and a clampRate helper. The value passed to setRate stays exactly what the caller gave, so what reaches the platform does not change. The clamp is written as a negated comparison so that a NaN pitch falls to the lower bound. Without that, NaN would end up in mRate and every later rescale would give nonsense.

The remaining time can already be zero or negative when the pitch changes. That happens once mEndTime has passed but update has not yet been called, or when pause was called late. In that case rescaling would either do nothing useful or push a past end time even further into the past. The helper returns non-positive values unchanged, so an already overdue completion stays overdue and fires on the next update. A pitch equal to the current rate returns early after SoundPool.setRate and touches no timing state. Repeated setPitch calls with the same value, which an emitter could plausibly make every frame, therefore add no rounding drift. Rounding uses Math.round on a double product, so each real change moves the estimate by at most half a millisecond.

Callers see no change in signatures. setPitch keeps its parameter and still calls SoundPool.setRate first. play, pause, resume, stop, update, setVolume and isReady keep their contracts. The only difference a caller notices is when onCompletion fires after a pitch change. The file header describes how the end time is derived, so I extend it to say that pitch changes rescale the remaining time.

A test should pin down the examples above: 1000 ms played at rate 1, then rate 2 at 200 ms, ends at 600; rate 0.5 at 0 ends at 2000. It should also cover a pitch of 4 being treated as 2 and a pitch of 0.1 being treated as 0.5. A pause at 200, a pitch change to 2, then a resume 300 ms later should give an end of 900. Setting the same pitch twice must leave mEndTime unchanged. A second play after a pitch change must estimate with rate 1 again.

The wait time from GLMediaPlayer is still added in update after all of this. It is a fixed slack on top of the estimate and is not a scaled part of the sound, so it is left as it is.

@@ -2,8 +2,9 @@
  * Tracks one playback of a sound from GLMediaPlayer's shared SoundPool, with its own idle, started
  * and paused state, because completion is estimated from the clock rather than reported. play sets
  * an end time from the source's stored duration, pause saves the time left, and resume rebuilds
- * the end time from it. update, given the current time in milliseconds, fires the completion
- * listener once the end time plus GLMediaPlayer.m_iWaitTime has passed.
+ * the end time from it. setPitch rescales the time still to go to the new playback rate, limited
+ * to the range SoundPool accepts. update, given the current time in milliseconds, fires the
+ * completion listener once the end time plus GLMediaPlayer.m_iWaitTime has passed.
  */
 package com.solsatra.android.GAND.GloftSMHP.ML;
 
@@ -13,12 +14,17 @@
 	public static final int STATE_STARTED = 1;
 	public static final int STATE_PAUSED = 2;
 
+	// SoundPool clamps playback rates to this range, so the completion estimate uses the same bounds.
+	private static final float MIN_RATE = 0.5f;
+	private static final float MAX_RATE = 2.0f;
+
 	private long mEndTime;
 	private long mTimeLeft;
 	private long mLen;
 	private int mInstanceID;
 	private int mSourceID;
 	private int mState;
+	private float mRate = 1.0f;
 	
 	private OnCompletionListener mCompletionListener = null;
 	public void setOnCompletionListener( OnCompletionListener listener ){
@@ -45,6 +51,8 @@
 			mInstanceID = -1;
 		} else {
 			mState = STATE_STARTED;
+			// SoundPool.play above always starts the stream at the normal rate of 1.
+			mRate = 1.0f;
 			mEndTime = System.currentTimeMillis() + GLMediaPlayer.mSoundDuration[mSourceID];
 		}
 		return mInstanceID;
@@ -73,6 +81,7 @@
 		if( mState == STATE_STARTED ){
 			GLMediaPlayer.mSoundPool.pause( mInstanceID );
 			mState = STATE_PAUSED;
+			// Wall-clock time left at the current rate; setPitch rescales it while paused.
 			mTimeLeft = mEndTime - System.currentTimeMillis();
 		}
 	}
@@ -86,6 +95,37 @@
 	
 	public void setPitch( float pitch ){
 		GLMediaPlayer.mSoundPool.setRate( mInstanceID, pitch );
+		float rate = clampRate( pitch );
+		if( rate == mRate ){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if( mState == STATE_STARTED ){
+			mEndTime = now + rescale( mEndTime - now, rate );
+		} else if( mState == STATE_PAUSED ){
+			mTimeLeft = rescale( mTimeLeft, rate );
+		}
+		mRate = rate;
+	}
+
+	// Converts wall-clock time left at the current rate into time left at the new rate; the part
+	// of the sound still to be played stays the same. Overdue times are kept as they are.
+	private long rescale( long timeLeft, float newRate ){
+		if( timeLeft <= 0 ){
+			return timeLeft;
+		}
+		return Math.round( timeLeft * (double)mRate / newRate );
+	}
+
+	// The negated comparison also sends NaN to the lower bound.
+	private static float clampRate( float rate ){
+		if( !( rate >= MIN_RATE ) ){
+			return MIN_RATE;
+		}
+		if( rate > MAX_RATE ){
+			return MAX_RATE;
+		}
+		return rate;
 	}
 
 	public void setVolume( float volume ){
